When readCustomer or readRequest cannot find its record, the test fails with no message at all, and the BioNotFoundException is dropped without being printed. Any other error in these two tests is reported only as "Error: " plus the exception text, which does not say which record was being read.

Make both failures explain themselves. A missing record should be reported as missing, with its type and key, and its stack trace printed as for other errors. Any other error should name the record too. In both cases the failure should carry the original exception, so the report alone is enough to diagnose it.

Both read tests end in the same pair of handlers. The first catches BioNotFoundException and calls assertTrue(false), which fails the test but says nothing, and the exception itself is never looked at. The second catches Throwable, prints the stack trace and calls fail with "Error: " and the exception's text. So the most ordinary way for a read test to fail, a database without the expected row, is also the one that explains least.

The generic handler is better but still thin. Suppose the read of the request throws an IllegalStateException with the text "no connection". Today the failure message is "Error: java.lang.IllegalStateException: no connection". Nothing in it says that a request was being read, or which one. The stack trace does go out through printStackTrace, but that is console output, separate from the failure object that a test runner records. This matters because another suite adds this class's suite() to its own, so the failure is probably often read among the results of a larger run, away from that console text.

The cause is partly in the tool being used: fail takes a message and nothing else, so whatever the handler knows about the original exception has to be squeezed into a string. I want one small method that takes a message and the exception, prints the trace as the generic handlers already do, and throws an AssertionFailedError with the exception attached through initCause. It has to be AssertionFailedError and not a plain error or a RuntimeException, because JUnit counts that type as a failure, which is how both handlers are counted now. That type comes from the same junit.framework package as the Test and TestSuite imports, so it only needs an import of its own.

The simplest alternative is to put a string into each fail call and add a printStackTrace to the first handler. That would cure the empty message, but the exception would still be missing from the failure, and four handlers would each repeat the same print and concatenate steps. Letting the exceptions escape from the test methods is the other option. JUnit would then keep the trace, but a missing row would turn from a failure into an error, and the message would again lack the type and key.

I keep the two handlers apart because they mean different things to the person reading the result. A missing row points at the test data, while anything else points at the lookup, the metadata or the attribute reads. For readRequest, a missing record changes from a failure with no message to "No request found with key 49: " followed by the exception's own text. The IllegalStateException from before becomes "Error reading request with key 49: java.lang.IllegalStateException: no connection". The customer test gives the same two forms with "customer" and key 3.

The order of the handlers needs a moment's care. The new method throws from inside a catch block, and a sibling catch of the same try does not see that exception, so the "No request found" failure is not caught again by the Throwable handler and wrapped in a second message. An assertion failure raised inside the try would still reach the Throwable handler, as the existing comment says, and it would now survive as the cause. That comment also describes reporting through fail, so it has to be reworded.

One cost is that the type and key are written out as literals in the messages. Whoever points a test at a different record has to change the message with it. For two tests that each read one fixed record I accept that, since the handlers cannot use variables declared inside the try.

To pin this down, I would point the request test at a key that does not exist, with the message adjusted to match. I would then check that the result is still a failure and not an error, that the message names the type and key, and that getCause returns the BioNotFoundException. A second check would force some other exception during the read and expect the "Error reading" form, again with the cause attached.

@@ -19,6 +19,7 @@
 import com.quaretec.shr.metadata.objects.bio.BioType;
 import com.quaretec.shr.util.testing.EpnyTestCase;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -72,6 +73,19 @@
   }
   
   /**
+   * Fails the running test with the given message followed by the text of the cause. The cause is
+   * printed and also attached to the failure, which fail(String) cannot do, so that the test
+   * report holds the original stack trace as well.
+   */
+  private static void failWithCause(String message, Throwable cause) {
+    cause.printStackTrace();
+    // AssertionFailedError is what JUnit counts as a failure; any other type would be an error.
+    AssertionFailedError failure = new AssertionFailedError(message + ": " + cause.toString());
+    failure.initCause(cause);
+    throw failure;
+  }
+
+  /**
    * Fetches the customer whose key is 3 and prints its first and last name.
    */
   public void readCustomer() {
@@ -94,13 +108,13 @@
       println("last_name = " + result);
           
     } catch (BioNotFoundException ex) {      
-      // A missing record fails the test through a bare assertion, with no message.
-      assertTrue(false);
-    } catch (Throwable e) {
-      // Any other error, including assertion failures from inside the try, is printed and then
-      // reported through fail with its text.
-      e.printStackTrace();
-      fail("Error: " + e.toString());
+      // A missing record has its own message, which points at the test data and not at the lookup.
+      // The key in both messages must match the key looked up above.
+      failWithCause("No customer found with key 3", ex);
+    } catch (Throwable e) {
+      // Any other error, including assertion failures from inside the try, is reported with its
+      // text and kept as the cause of the failure.
+      failWithCause("Error reading customer with key 3", e);
     }
   }
 
@@ -158,11 +172,11 @@
       result = qi.getString("notes");
       println("notes = " + result);      
     } catch (BioNotFoundException ex) {      
-      // A missing request fails without a message, as in readCustomer.
-      assertTrue(false);
-    } catch (Throwable e) {
-      e.printStackTrace();
-      fail("Error: " + e.toString());
+      // A missing request is told apart from other errors, as in readCustomer. Here too the key in
+      // both messages must match the key looked up above.
+      failWithCause("No request found with key 49", ex);
+    } catch (Throwable e) {
+      failWithCause("Error reading request with key 49", e);
     }
   }
 
